Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be shown upright with this helper class. Today the only way to upright a photo is to chain the rotation lookup with the rotate helper. For those tags the lookup reports 0, so such images stay mirrored and, for transpose and transverse, also stay turned a quarter turn. I want one call that takes a decoded bitmap and its file path and returns it upright for all eight EXIF orientations. Callers of the existing rotation lookup must see the same values as today.

Right now `getExifRotation` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value gives 0, and so does an `IOException` from opening the file. The header comment says this lookup and `rotateBitmap` can be chained to upright a photo. That only holds for the three pure rotations. EXIF defines four more orientations that include a mirror: flip horizontal, flip vertical, transpose and transverse. For those the chain does nothing, because the lookup says 0 and `rotateBitmap(0, ...)` leaves the image as it is.

An example shows the effect. Take a file whose pixels are stored 4000x3000 with orientation transpose. Under the present lines `getExifRotation` returns 0, so the chained call hands back a 4000x3000 bitmap that is both mirrored and a quarter turn off. Under the new lines the full-orientation call builds a matrix that rotates by 90 and then scales x by -1. That gives a 3000x4000 bitmap that reads correctly. A file tagged flip horizontal keeps its 4000x3000 size in both cases. Today it stays mirrored, and with the change it comes back un-mirrored.

I do not want to change what `getExifRotation` returns. It is public and gives back a plain angle. Callers probably feed that angle straight into `rotateBitmap` or store it. No angle can express a mirror, so the mirrored tags still cannot be answered by a number. Remapping transpose to 270 or transverse to 90 would only produce a different wrong picture for anyone who ignores the mirror. So the existing method keeps its results exactly. Its doc comment gains a sentence saying that mirrored orientations also give 0 and pointing to the new call.

The new feature is a public `applyExifOrientation(String imgPath, Bitmap bitmap)`. It reads the tag and builds one `Matrix` for all seven non-normal orientations. The three rotations use `setRotate` with 90, 180 or 270. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(270)` followed by the same post-scale. The order matters. Because of `postScale`, the rotation is applied first and the mirror second, and that is the order these two mappings assume. Normal, undefined and any unknown value fall to the default branch, which returns the input bitmap untouched. No bitmap is allocated or recycled in that case.

Reading the tag is now needed in two places, so I pull the open-and-read step into a private `readExifOrientation`. It returns `ORIENTATION_NORMAL` when the file cannot be opened, still printing the stack trace as before. `getExifRotation` then calls it. Its behaviour stays the same: an unreadable file used to return 0 right away, and now it yields normal, which the if-chain also maps to 0. The Chinese comment about some systems rotating camera pictures stays where it is, above the line that reads the orientation.

The actual pixel work in `rotateBitmap` is `Bitmap.createBitmap` with the full bounds and a filtering matrix. After that, the input is recycled when it is not the returned object and not already recycled. The new call needs exactly the same step, including the recycling rule that the existing comment warns about. So I move that step into a private `transformBitmap(Matrix, Bitmap)`. `rotateBitmap` keeps its `postRotate(angle)` and delegates to it. The comment about recycling moves with the code, and `applyExifOrientation`'s doc comment repeats the rule so callers know to use only the result. I prefer this over building `applyExifOrientation` on top of `rotateBitmap` plus a second mirror pass. That would allocate two bitmaps for transpose and transverse and recycle an intermediate one, for no gain.

The edge cases fall out of `createBitmap`. With a negative scale the mapped bounds are negative, and `createBitmap` translates them back into the new bitmap. So a mirror needs no extra translate in the matrix. When the matrix is identity and the source is immutable, `createBitmap` may return the same object. In that case the `resizedBitmap != bitmap` check prevents recycling the result, just as it does today for `rotateBitmap(0, ...)`. Like `rotateBitmap`, the new call does not guard against a null bitmap. The one exception is the default branch, which simply hands back whatever it got.

The only other place that has to change is the file header. It currently says that chaining the rotation lookup with `rotateBitmap` uprights a photo, which becomes misleading once a fuller call exists. It will say that the chain covers photos that are only rotated and that `applyExifOrientation` also undoes the mirrored orientations. `decodeSampledBitmap` and `saveBitmap` stay as they are. Callers decode first and then pass the result and the same path to the new call.

A test should pin down all eight values on a small asymmetric bitmap. A 2x1 bitmap with distinct pixels works, or a 3x2 one so the size change is visible. Normal must return the same instance. Rotate 90 and 270 must swap width and height. Flip horizontal must swap the two pixels of a row. Transpose must give the transposed pixel grid and transverse the anti-transposed one. A second check should confirm that `getExifRotation` still returns 0 for the four mirrored tags and for an unreadable path. A third should confirm that the input bitmap is recycled whenever a new bitmap comes back.

The result is one public method and two private helpers. `getExifRotation` and `rotateBitmap` give the same results as before, and a single call now uprights a photo for any EXIF orientation the file may carry.

@@ -2,7 +2,8 @@
  * Static helpers for Android bitmaps: a decode sample size from image bounds, the EXIF rotation of
  * a file, rotation, rounded-corner clipping, size-reduced file decoding and JPEG saving.
  * decodeSampledBitmap reads the bounds first, passes them through computeSampleSize, then decodes.
- * getExifRotation and rotateBitmap can be chained to upright a photo.
+ * getExifRotation and rotateBitmap can be chained to upright a photo that is only rotated;
+ * applyExifOrientation also undoes the mirrored EXIF orientations.
  */
 package com.brimemex.framework.base;
 
@@ -83,20 +84,14 @@
 
     /**
      * Gives 90, 180 or 270 for the matching EXIF rotate tags, and 0 for any other orientation, a
-     * missing tag or an unreadable file.
+     * missing tag or an unreadable file. Mirrored orientations also give 0; use
+     * applyExifOrientation for those.
      */
     public static int getExifRotation(String imgPath) {
 
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(imgPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
         int rotationInDegrees = 0;
         //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int orientation = readExifOrientation(imgPath);
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             rotationInDegrees = 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -109,6 +104,20 @@
     }
 
     /**
+     * Reads the EXIF orientation tag, giving ORIENTATION_NORMAL for a missing tag or an
+     * unreadable file.
+     */
+    private static int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imgPath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 旋转方法
      *
      * @param angle
@@ -118,6 +127,48 @@
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Brings a decoded photo upright by the full EXIF orientation of its file, mirrored tags
+     * included. Transpose and transverse rotate by 90 or 270 and then mirror horizontally.
+     * Normal, undefined or unreadable orientations give the input back untouched; otherwise the
+     * input is recycled as in rotateBitmap, so callers must use only the result.
+     */
+    public static Bitmap applyExifOrientation(String imgPath, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imgPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(matrix, bitmap);
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         // The input bitmap is recycled unless it is the one returned, so callers must use only the result.
